The media module tests decide too early whether something happens only once or not at all. The sync count is compared as soon as the first request arrives, and the other store's category is looked for only in the frame that first shows the media. The duplicate check gives up three seconds after the loads start, even if they are still running. A second sync, a late foreign category or a late duplicate therefore passes unnoticed, while a slow load can fail. These checks should hold for the screen after it has had time to finish its work.

The three tests share one pattern: a loop runs the main looper until some condition holds, and the assertion follows at once. That is correct for a claim such as "this text appears", because once the text has been seen the claim is proven. It is wrong for a claim such as "exactly one" or "never", because the first sighting proves only "at least one".

The sync test shows this most plainly. Its loop runs while `screen.syncs` is empty, so it ends as soon as one entry exists, and `assertEquals(listOf(true), screen.syncs)` runs straight after. Suppose the module asks for a sync and then asks again 200 ms later. Today the list is `[true]` at the moment of comparison and the test passes, although the comment promises exactly one sync. With more running time before the comparison, the list is `[true, true]` and the test fails, as it should.

The brand test has the same gap twice. Its loop stops in the first pass whose texts contain "Stretching the dough", and that same `shown` list is then used to assert that "Sauce" is absent. If the categories are filled in by a later load, a "Sauce" entry that arrives one frame afterwards is never read. The assertion that `screen.syncs` is empty also runs at that instant, so a needless sync requested just after the media show goes unseen.

The overlapping-load test does wait, but it measures the wrong interval. Its deadline lies three seconds after the loop starts, not after the media arrive. If the first copy of m1 arrives at 2.9 seconds and the duplicate at 3.1 seconds, the loop has already ended with one name in the list and the test passes. If the first copy takes four seconds, the list is still empty and the test fails, although nothing is duplicated.

So I separate two kinds of waiting. `waitUntil` runs the screen until the expected thing shows, for ten seconds at most. `settle` then runs it for 60 more passes and does not look at any condition. Claims about "once" or "never" are asserted only after `settle`. In the overlapping-load test, the 2.9 and 3.1 second example now leaves two names in `mediaItems` and fails, while the four-second load is simply waited for and passes with one name.

A single longer deadline would be a smaller change, but it does not help the first two tests, since their loops leave on the first sighting whatever the deadline is. Dropping the condition and always waiting ten seconds would make every run slow and would still leave little time after a late first result. Starting the settling period at the first result gives the same observation time whether the load is quick or slow.

The pace of the passes matters once the screen runs on purpose after its result. The present loops in the brand and overlapping-load tests move the looper clock by 50 ms and then only yield, so that clock can run far ahead of real time. In the sync test, a timer that is minutes away could then fire during the settling period and record a legitimate second request. `runScreen` therefore moves the clock by 50 ms and sleeps for 50 ms, so 60 passes amount to about three seconds on both sides. The sleep also gives background reads real time in which to finish.

The sync test so far uses `idle()`, which does not advance the clock. With `runScreen` the clock advances there as well, and delayed tasks due within those seconds also run. I want that, because a delayed second request is one of the cases the test ought to catch. It does mean the stricter assertion could expose a real repeated request in the module, so the test has to be run against the present module before I rely on it.

For the brand test, settling alone is not enough: the texts have to be read again, and Compose lays out its lists only when the window is drawn. I move the drawing and the semantics walk into `shownTexts` and let `settle` take an action that runs after each pass. The window is thus drawn on every pass, just as it is while waiting, and `shown` ends up holding the texts of the last frame. A "Sauce" entry that appears at any time and stays is then in the list that gets asserted. An entry that flashes up and disappears again before the end is not caught, and I accept that, because the claim concerns the screen once it is at rest.

The order inside `waitUntil` is deliberate. It runs a pass first and tests the condition afterwards, which is what the brand test does today when it idles the looper before reading the texts. If the ten seconds run out, `waitUntil` returns without throwing, so the existing assertions still report the failure with their own values, including `shown.toString()` as the message.

In the overlapping-load test, the list may already hold m1 from the load that opening the screen starts. `waitUntil` then returns after its first pass and `settle` still follows, so the observation is no shorter than the three seconds used now. What does change is that the looper clock covers less simulated time than the yielding loop can reach. The duplicate under test comes from two overlapping reads rather than from a long timer, so real time is the part that counts.

No expected value changes: one notifiable sync for the empty store, the dough category with its media and no "Sauce", no sync for the filled store, and one entry after two loads. The price is about three seconds of extra running time in each of the first two tests. To confirm that the checks now bite, it is enough to make the test screen record a second sync a few hundred milliseconds after the first and see the first test fail. The header comment also needs a correction, because it says that polling ends with the expected result.

@@ -1,8 +1,9 @@
 /*
  * Opens the media module fragment inside a test activity that stands in for the main screen and
  * records sync requests. It then polls the main looper until the expected result appears or a
- * deadline passes. Each test fills the shared app database first, and the database is cleared
- * after every test. One test reads the module's Compose texts by drawing the window and walking
+ * deadline passes. Checks that something happens only once, or not at all, are made after the
+ * screen has run on for a while. Each test fills the shared app database first, and the database
+ * is cleared after every test. One test reads the module's Compose texts by drawing the window and walking
  * the semantics tree. Another drives the screen's view model directly to check that overlapping
  * loads don't duplicate media.
  */
@@ -81,17 +82,53 @@
         return media
     }
 
+    /**
+     * One pass of the screen: the looper clock moves on by 50 ms, so delayed tasks also run, and
+     * the test thread then sleeps as long. Loads on other threads so keep pace with that clock.
+     */
+    private fun runScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /** Runs the screen until done holds or ten seconds pass; the caller asserts the result. */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        do {
+            runScreen()
+        } while (!done() && System.currentTimeMillis() < deadline)
+    }
+
+    /**
+     * Runs the screen for about three more seconds, whatever it shows. Call it before asserting
+     * that something happened only once or not at all, so that a late repeat is seen too.
+     */
+    private fun settle(afterEachPass: () -> Unit = {}) {
+        repeat(60) {
+            runScreen()
+            afterEachPass()
+        }
+    }
+
+    /** Draws the window and returns the texts that the module's main screen shows. */
+    private fun shownTexts(screen: Screen, media: MediaModuleParentFragment): List<String> {
+        // The screen is drawn as Android draws each frame; Compose lays out its lists when drawn.
+        val root = screen.window.decorView
+        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+        // The module's main screen lives in a child fragment under this tag. Its view is a
+        // ComposeView whose first child is the Compose root, and that root's unmerged
+        // semantics tree gives the shown texts.
+        val compose = media.childFragmentManager.findFragmentByTag("mediaMainFragmentTag")?.view as ComposeView?
+        return (compose?.getChildAt(0) as? RootForTest)?.semanticsOwner?.let { composeTexts(it.unmergedRootSemanticsNode) } ?: emptyList()
+    }
+
     @Test
     fun aStoreWithoutMediaAsksForASyncAndAChosenPlaylistOpensInTheViewer() {
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         val media = open(screen)
-        // The loop runs main-looper tasks and yields to other threads until a sync is recorded or
-        // ten seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (screen.syncs.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.yield()
-        }
+        waitUntil { screen.syncs.isNotEmpty() }
+        // A second request would come after the first, so the screen runs on before the count.
+        settle()
         // A store with no media asks for exactly one sync, and that sync is notifiable.
         assertEquals(listOf(true), screen.syncs)
 
@@ -119,25 +156,17 @@
 
         val media = open(screen)
         var shown = emptyList<String>()
-        val deadline = System.currentTimeMillis() + 10_000
-        while ("Stretching the dough" !in shown && System.currentTimeMillis() < deadline) {
-            // idleFor advances the looper clock by 50 ms per pass, so delayed tasks also run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The screen is drawn as Android draws each frame; Compose lays out its lists when drawn.
-            val root = screen.window.decorView
-            root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
-            // The module's main screen lives in a child fragment under this tag. Its view is a
-            // ComposeView whose first child is the Compose root, and that root's unmerged
-            // semantics tree gives the shown texts.
-            val compose = media.childFragmentManager.findFragmentByTag("mediaMainFragmentTag")?.view as ComposeView?
-            shown = (compose?.getChildAt(0) as? RootForTest)?.semanticsOwner?.let { composeTexts(it.unmergedRootSemanticsNode) } ?: emptyList()
-            Thread.yield()
+        waitUntil {
+            shown = shownTexts(screen, media)
+            "Stretching the dough" in shown
         }
+        // Another store's category could arrive after the media, so the last frame is what counts.
+        settle { shown = shownTexts(screen, media) }
 
         // The shown texts are the failure message. Sauce must not appear because its category
         // belongs to store 9999.
         assertTrue(shown.toString(), "Dough" in shown && "Stretching the dough" in shown && "Sauce" !in shown)
-        // A store that already holds media asks for no sync.
+        // A store that already holds media asks for no sync, not even after its media show.
         assertEquals(emptyList<Boolean>(), screen.syncs)
     }
 
@@ -159,13 +188,9 @@
         viewModel.populateMedia(screen, true)
         // The second load starts before the first can finish, as a reload after a sync would.
         viewModel.populateMedia(screen, true)
-        val deadline = System.currentTimeMillis() + 3_000
-        // The loop ends early only if a duplicate appears; otherwise it waits out the three
-        // seconds.
-        while (viewModel.mediaItems.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.yield()
-        }
+        waitUntil { viewModel.mediaItems.isNotEmpty() }
+        // The time for a duplicate to appear counts from the first entry, however slow the load is.
+        settle()
         // m1 is the store's only media, so exactly one entry is expected.
         assertEquals(listOf("Stretching the dough"), viewModel.mediaItems.map { it.name })
     }
